The product-line view object stores its "data present", top and bottom markers as the text "y" or "n", and its content flag as text such as "web". Every caller that needs a yes/no answer has to repeat the literal and compare strings itself. A typo or a reversed comparison fails silently, and an unset value is a possible null.

The object should answer these questions itself: whether data exists, whether the line is marked top or bottom, whether the content is for the web, and how many products it holds. Existing setters, getters and stored values must not change.

ProductVO is a plain holder. Every field other than the product list, whether isExistData, isTop, isBottom, contentFlag, state or userRole, is a String with an ordinary getter and setter. The product list is stored by reference and nothing is checked. The paging overrides are empty on purpose. The header comment describes all of this accurately. The weakness is in how the flags are typed. The comment above isExistData already says that it is a String rather than a boolean, so callers compare its text. The same is true of isTop and isBottom, and of contentFlag.

From the rest of the program I know the producer side uses exactly these literals. The BPO calls setIsExistData("y") or setIsExistData("n"), setIsTop("y"), setIsBottom("y"), and later tests "web".equals(vo.getContentFlag()). The vocabulary is therefore fixed and small, but it lives only as scattered string literals. Each consumer has to know it. Each has to put the literal first to stay null-safe. Each can drift, for example by writing "Y" or "true", without any compiler help.

What I want is for the object that owns these flags to interpret them. It should offer a few read-only answers: whether data exists, whether the line is marked top, whether it is marked bottom, whether the content flag means web, and how many products the list holds. The stored representation stays exactly as it is. These values probably come from and go to page templates and the database as text, so changing the field types or the setter signatures would break that contract and the callers that pass "y" today.

The code suggests a couple of alternatives, and I am rejecting both. One is to add boolean overloads of the setters, such as a setIsTop that takes a boolean. Overloaded setters confuse bean introspection and data binding, because frameworks pick one of them unpredictably. It also would not help readers, who are the ones comparing text. The other is to name the new readers in bean style, like isTopFlag() or getHasData(). The object extends BaseVo and is built for page rendering, so it is probably read through getters by templates or a serialiser. A new is- or get-prefixed method would appear there as a new property. I avoid both prefixes and use hasData(), markedTop(), markedBottom(), forWebContent() and productCount(). Introspection ignores these names, so whatever the page sees of this object today stays the same.

The literals themselves go into public constants, FLAG_YES holding "y" and CONTENT_FLAG_WEB holding "web", declared at the top of the class. The helpers compare against those constants, and a caller that still wants to set a flag can use the same constant instead of retyping the letter. I am not adding a constant for "n". None of the helpers needs it, and a constant nobody reads is just noise. The setters stay untouched and still take any string.

For null and unexpected values, every comparison is written constant-first, as in FLAG_YES.equals(isTop). A field that was never set therefore gives false instead of throwing. That matches the documented starting state: isTop and isBottom both start null, and isExistData is null until set. I compare exactly and case-sensitively. The producer writes lowercase "y", and the existing "web" check in the program is an exact equals. If the helpers quietly accepted "Y" when the other consumers do not, the code would split into two interpretations of the same field, so anything other than the exact value counts as not set.

productCount() needs the same care. acProductDTOList can be null, because it is never initialised in this class. For a null list the method returns 0. Otherwise it returns the size of the list as it currently is. The list is shared by reference, so the count reflects later changes made through the caller's reference, and the doc comment says so. I deliberately do not make hasData() depend on the list. It reports the isExistData flag only, because the flag is what the producer decides on and what consumers read today. Deriving it from the list would silently change its meaning.

Two comments have to change with this. The header says all members are plain stored values with no checks. That becomes inaccurate once the class has interpreting methods, so it will say that the fields are plain stored values and that a few read-only helpers interpret the flags and the list size without changing any field. The comment above isExistData says callers compare its text. That will now point to hasData() as the way to read it. The comment on isTop and isBottom stays true as written: each is set on its own and both start null.

Some examples. Take a VO after the BPO has called setIsExistData("y") and setIsTop("y") and never touched isBottom. Today a consumer gets "y" from getIsExistData() and "y" from getIsTop(), and null from getIsBottom(). It has to remember to write "y".equals(vo.getIsBottom()) rather than vo.getIsBottom().equals("y") to avoid a NullPointerException. After the change, hasData() returns true, markedTop() returns true and markedBottom() returns false. The getters still return "y", "y" and null.

A second example: contentFlag is "web" and the list holds three DTOs. forWebContent() returns true and productCount() returns 3. If contentFlag is "WEB" or null, forWebContent() returns false, which is exactly what "web".equals(...) gives today. With no list set, productCount() returns 0.

Nothing else in the class moves. The paging overrides stay empty. The field order and every existing getter and setter keep their signatures and bodies, so every line that builds or reads this object now compiles and behaves as before. Migrating the BPO's own comparisons to the new helpers is worthwhile, but it is a separate step in another class. This change only makes the answers available.

A test should pin down each helper against a freshly constructed object, where every one of them is false and productCount() is 0. It should check each helper with its flag set to "y" or "web", and with "n", "Y", "WEB" and the empty string, all of which must be false. It should check that productCount() follows the shared list when the caller adds to it after setting it. Finally, it should confirm that the getters still return the raw stored text unchanged after the helpers have been called.

@@ -1,7 +1,9 @@
 /*
  * Carries one product line's data for page rendering: a list of product DTOs, the line-style id, a
- * title picture, top and bottom flags, and content, role and state strings. All members are plain
- * stored values with no checks. The product list is kept by reference rather than copied.
+ * title picture, top and bottom flags, and content, role and state strings. All fields are plain
+ * stored values with no checks; a few read-only helpers interpret the "y" flags, the "web" content
+ * flag and the list size without changing any field. The product list is kept by reference rather
+ * than copied.
  */
 package com.melrolix.marketplat.base.extbase.model.vo;
 
@@ -12,8 +14,18 @@
 
 public class ProductVO extends BaseVo {
     /**
-     * isExistData is a String rather than a boolean, so callers compare its text. It is null until
-     * set.
+     * Flag text that marks isExistData, isTop or isBottom as set.
+     */
+    public static final String FLAG_YES = "y";
+
+    /**
+     * Content flag value under which content is meant for the web.
+     */
+    public static final String CONTENT_FLAG_WEB = "web";
+
+    /**
+     * isExistData is a String rather than a boolean. It is null until set; hasData() reads it so
+     * that callers need not compare its text.
      */
     private String isExistData;
 
@@ -25,6 +37,16 @@
         this.isExistData = isExistData;
     }
 
+    /**
+     * Tells whether isExistData holds the set flag. A null or "n" value, or any other text, gives
+     * false.
+     *
+     * @return true only when isExistData equals FLAG_YES
+     */
+    public boolean hasData() {
+        return FLAG_YES.equals(isExistData);
+    }
+
     private List<TYxAcProductDTO> acProductDTOList;
     private String lineStyleId;
 
@@ -34,6 +56,16 @@
 
     public void setAcProductDTOList(List<TYxAcProductDTO> acProductDTOList) {
         this.acProductDTOList = acProductDTOList;
+    }
+
+    /**
+     * Counts the products in the stored list. The list is shared by reference, so the count follows
+     * later changes made through the caller's reference.
+     *
+     * @return the list size, or 0 when no list has been set
+     */
+    public int productCount() {
+        return acProductDTOList == null ? 0 : acProductDTOList.size();
     }
 
     public String getLineStyleId() {
@@ -88,6 +120,16 @@
         this.contentFlag = contentFlag;
     }
 
+    /**
+     * Tells whether the content flag asks for web content. A null value or any other text gives
+     * false.
+     *
+     * @return true only when contentFlag equals CONTENT_FLAG_WEB
+     */
+    public boolean forWebContent() {
+        return CONTENT_FLAG_WEB.equals(contentFlag);
+    }
+
     public String getUserRole() {
         return userRole;
     }
@@ -135,4 +177,22 @@
     public void setIsBottom(String isBottom) {
         this.isBottom = isBottom;
     }
+
+    /**
+     * Tells whether the line is marked as top. A null value or any other text gives false.
+     *
+     * @return true only when isTop equals FLAG_YES
+     */
+    public boolean markedTop() {
+        return FLAG_YES.equals(isTop);
+    }
+
+    /**
+     * Tells whether the line is marked as bottom. A null value or any other text gives false.
+     *
+     * @return true only when isBottom equals FLAG_YES
+     */
+    public boolean markedBottom() {
+        return FLAG_YES.equals(isBottom);
+    }
 }
